The resend part of the code-screen test does not prove what it claims. After tapping "重新获取验证码" it only waits for the button to become disabled, which the screen probably does by itself before the request reaches the fake server. The check that a new code was issued can therefore run too early and fail at random. The test also never checks that a new countdown starts, or that the resent code can log the user in. The test should wait for the server to actually issue the code and then cover both of these.

The resend scenario in phoneLeadsToCodeScreenThatCountsDownAndResends idles the main looper for 60 seconds and asserts the label reads "重新获取验证码". It then clears server.codes, clicks the resend view, waits with waitUntil(() -> !resend.isEnabled()) and asserts server.codes.containsKey(PHONE). The wait condition is about the button, but the assertion is about the server. Those two things are only linked if the button is disabled after the server has stored the code. A resend button is more likely disabled as soon as it is tapped, so a second tap cannot fire a second request.

If that is how the screen works, the wait returns on its first check and the assertion races the request. Take the normal flow: codes is empty after clear(), the click disables the view, the wait succeeds at once, and containsKey(PHONE) is false if the request is still in flight. The test fails even though the app is fine. When the network side is fast enough, the same test passes. That is a timing-dependent test, which is a real defect in the test logic.

The fix is to wait for the fact being asserted. After the click, the test should block on server.codes.containsKey(PHONE). That wait can only end once the fake server has received the send request for this phone, so it no longer depends on when the view disables itself. With the new lines, the same sequence waits until codes has an entry under "13912345678", and the request being made is then the wait condition itself rather than a separate check.

Once that is settled, I also want the button state checked properly. I keep a waitUntil(() -> !resend.isEnabled()) after the server wait. That covers both designs, whether the button disables on tap or only when the response comes back. Then I idle two more seconds and require the label to end with "秒后可重新获取验证码" again, the same check the test already makes for the first countdown. Today nothing shows that a resend restarts the timer. A screen that sent the code but left the button reading "重新获取验证码" would pass.

The second gap is that no test uses a resent code. A user who waits out the timer and asks again types the newest code, so I add a test that does exactly that. It reaches the code screen, runs out the countdown, resends, types whatever server.codes holds for PHONE, and expects MainActivity with a token that the server maps back to PHONE. I do not assert that the old code is rejected afterwards. Nothing here tells me whether the fake server invalidates earlier codes, and pinning that down would be guessing.

Both tests need the same steps: idle past the countdown, confirm the label, clear codes, click, and wait for the server. So I move them into a private helper next to codeScreen that returns the resend view. The original test idled 2 and then 60 seconds. The helper idles 62 seconds from its own start, so the label is checked no earlier than before, and the "重新获取验证码" assertion stays, now inside the helper. The first-countdown checks at two seconds stay in the test.

One edge case is how waitUntil treats the clock. If it advanced virtual time by a full minute, the restarted countdown could already be over before my two-second check. The existing test already depends on the first countdown still showing after codeScreen's wait and two idle seconds, so it probably idles without large jumps, and I rely on the same behaviour.

No production code changes, and the other tests stay untouched. All new calls are ones the file already makes: shadowOf, idleFor, waitUntil, next, and server.codes and server.tokens, so no import is needed.

@@ -39,6 +39,16 @@
         return next(login, LoginCodeActivity.class);
     }
 
+    private TextView resendAfterCountdown(LoginCodeActivity code) {
+        TextView resend = code.findViewById(R.id.tv_logncode_getcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("重新获取验证码", resend.getText().toString());
+        server.codes.clear();
+        resend.performClick();
+        waitUntil(() -> server.codes.containsKey(PHONE));
+        return resend;
+    }
+
     @Test
     public void phoneLeadsToCodeScreenThatCountsDownAndResends() {
         LoginCodeActivity code = codeScreen();
@@ -48,12 +58,22 @@
         assertTrue(resend.getText().toString().endsWith("秒后可重新获取验证码"));
         assertFalse(resend.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", resend.getText().toString());
-        server.codes.clear();
-        resend.performClick();
+        resendAfterCountdown(code);
+        assertTrue(server.codes.containsKey(PHONE));
         waitUntil(() -> !resend.isEnabled());
-        assertTrue(server.codes.containsKey(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.getText().toString().endsWith("秒后可重新获取验证码"));
+        assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void resentCodeLogsInAndOpensMain() {
+        LoginCodeActivity code = codeScreen();
+        resendAfterCountdown(code);
+        ((EditText) code.findViewById(R.id.et_verification_code)).setText(server.codes.get(PHONE));
+        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, MainActivity.class);
+        assertEquals(PHONE, server.tokens.get(SettingUtil.getString("KEY_TOKEN")));
     }
 
     @Test
